When the gold price is reloaded and comes back different, the buy screen replaces the price and total silently, so a user can submit an order without noticing the new price. Tell them the price rose or fell, with the old price, new price and updated total.

When a price response differs from goldPrice, the present code overwrites goldPrice, rewrites tvGoldPrice and calls updatePriceDisplay(weight). The old value is lost at the assignment, so nothing can tell the user what moved. This matters most for the reload started from the refresh prompt: the user has probably already entered a weight and looked at a total, and both figures then change without comment.

The natural place for the notice is inside the existing price != goldPrice branch, because that is where a real change is already recognised. updatePriceDisplay is the wrong place, since it takes a weight and probably also runs on each weight edit, where a message would be noise. I prefer a toast to another dialog, because the user has just confirmed a prompt and the countdown restarts right afterwards. I keep the old price in a local variable, so no new field is needed, and show the message only after updatePriceDisplay, so that totalPrice is current. I report that total instead of multiplying the price difference by the weight, because a discount may also depend on the price.

Take a weight of 10 and no discount, with the price going from 450.0 to 452.5. Today the labels simply switch, and the total goes from 4500 to 4525. With the change, the user also sees a message saying the price rose, with both prices and the new total, each passed through formatMoney. If the reload returns 450.0 again, the branch is not entered and no message appears.

The first load must stay quiet: goldPrice is presumably still 0 then, so I require the previous price to be positive. With no weight entered, a total of 0 tells the user nothing, so the message carries only the prices. A test should pin down a rise, a fall, an unchanged price, the first load and a change with zero weight. It should also check that the reported total is the recomputed one.

@@ -286,9 +286,14 @@
             // The label is always rewritten, but the total is recomputed only when the price
             // changed; a refresh that returns the same 450.0 leaves totalPrice as it was.
             if (price != goldPrice) {
+                val previousPrice = goldPrice
                 goldPrice = price
                 tvGoldPrice.text = AmountFormatter.formatMoney(goldPrice)
                 updatePriceDisplay(weight)
+                // The first response has no earlier price to compare with.
+                if (previousPrice > 0) {
+                    showPriceChange(previousPrice)
+                }
             }
             // Called on every successful load, including the reload started from the refresh
             // prompt, so the validity window starts again.
@@ -436,6 +441,20 @@
         // limits and the multiple later.
         btnSubmit.isEnabled = weight > 0 && (cbTypeOffline.isChecked
                 || cbTypePingAn.isChecked || _binding.cbTypeTencent.isChecked)
+    }
+
+    /**
+     * Tells the user that a reload moved the unit price. Call it after updatePriceDisplay, so
+     * that totalPrice already uses the new price; the total is left out while no weight is set.
+     */
+    private fun showPriceChange(previousPrice: Double) {
+        val direction = if (goldPrice > previousPrice) "上涨" else "下跌"
+        var message = "金价已${direction}：${AmountFormatter.formatMoney(previousPrice)}" +
+                " → ${AmountFormatter.formatMoney(goldPrice)}"
+        if (weight > 0) {
+            message += "，最新合计：${AmountFormatter.formatMoney(totalPrice)}"
+        }
+        ToastUtils.show(message)
     }
 
     /**
